Rotating the video screen currently behaves as if the user opened a new video. Every recreation counts as another visit, which shifts the ad cycle. If an interstitial had loaded, it pops up in the middle of watching, just because the phone was turned. On top of that, the restored player never hides the loading spinner, so it stays over the video for good.

A rotation should keep the same visit, the same ad cycle and a usable player. An ad should only appear when the user actually leaves the screen.

The screen keeps a static `count` that every `onCreate` raises. When `count` is a multiple of the remote config frequency, an interstitial is loaded, and `onDestroy` shows it if it is ready. On Android, a configuration change such as a rotation destroys the activity and creates a new one. That means `onDestroy` and then `onCreate` both run again, and nothing in the present code tells that case apart from a real visit.

Take a frequency of 3 with the user on their third video, so `count` is 3 and an ad has been requested. If they rotate while watching, the old instance's `onDestroy` shows the ad, assuming it has loaded. The user gets an interstitial mid-video without having left anything. The new instance then runs `onCreate` and `count` becomes 4. The next real video is 5, and the one after that is 6, so the cycle has slipped. The screen count no longer matches "every third video" as the field's comment claims.

There is a second symptom on the player side. YouTubeBaseActivity restores its player across a recreation and then reports `wasRestored` as true. The current `onInitializationSuccess` only does work when `wasRestored` is false. It cues the video and hides the progress bar inside that branch, so after a rotation the bar stays visible forever on top of a working player. It also never stores the restored player in `youTubePlayer`. Skipping the cue on restore is right, because the player already holds the video. Skipping the rest is not.

For the counter, I use the `savedInstanceState` argument that `onCreate` already receives. It is null on a fresh launch and non-null on a recreation. So `count++` happens only when it is null. The ad decision is then made from the unchanged count in both cases. A rotated ad visit therefore requests its ad again in the new instance. That matters because the ad object of the old instance is bound to that destroyed context and goes away with it. The user still gets the one ad owed for that visit, shown when they really leave.

One edge case follows from this. If the process was killed and the activity is restored from saved state, the static `count` is back to 0 and is not raised. 0 modulo anything is 0, which would load an ad on a restore. The check therefore also requires `count > 0`.

Because the condition now has three parts and reads the remote value, I pull it into a small private helper. The helper reads `AD_VALUES_VIDEO_PAGE_FREQ` once and tests frequency greater than zero, count greater than zero, and count modulo frequency equal to zero, in that order. The frequency is checked first so the modulo still never runs with a zero divisor. The old inline comment with the "frequency 4 and count 8" example moves there with it.

For showing the ad, `onDestroy` should skip `showAdmob` when `isChangingConfigurations()` is true. I prefer this to checking `isFinishing()`. It targets exactly the case that is wrong and leaves every other teardown as today, which is what "appears as the user leaves" describes. A recreation for rotation is not leaving, and the recreated screen will ask for its own ad. The comment there needs a sentence saying so.

For the player callback, a null player still returns early. Any non-null player is kept in `youTubePlayer`, only a fresh one is cued, and the progress bar is hidden in both cases. The restored path never touches `currentVideo`. The fresh path still relies on `onCreate` having set it before `initialize`. `onInitializationFailure` keeps its toast-only behaviour, since that is a separate question.

Callers are unaffected. MainActivity still writes `ShowVideoActivity.count = 0`, and the field keeps its name, type and visibility. VideoListActivity launches with the same extras. In Robolectric, `buildActivity(...).setup()` passes a null bundle, so fresh-launch counting is unchanged for existing tests. The javadoc on `count` must now say it rises per visit rather than per `onCreate`.

A test should pin down several things. Creating the activity with a non-null saved bundle leaves `count` where it was. With a frequency of 3 and `count` at 3, a recreation still builds an interstitial. With `count` at 0 and a saved bundle, no ad is built. `onInitializationSuccess` with `wasRestored` true leaves the progress bar gone and stores the player.

@@ -37,8 +37,9 @@
         YouTubePlayer.OnInitializedListener {
 
     /**
-     * Shared by all instances, raised once per onCreate and never reset here. With a frequency of
-     * 3, the 3rd, 6th, 9th… screens load an ad.
+     * Shared by all instances, raised once per fresh onCreate and never reset here. A screen that
+     * is recreated from saved state, for example after a rotation, is the same visit and does not
+     * raise it. With a frequency of 3, the 3rd, 6th, 9th… visits load an ad.
      */
     public static int count = 0;
     VideoItem currentVideo, nextVideo, prevVideo;
@@ -59,11 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video);
 
-        count++;
-        // The greater-than-zero check comes first so the modulo never runs with a zero divisor,
-        // which would throw. Example: frequency 4 and count 8 gives 8 % 4 == 0, so an ad loads.
-        if (Constants.firebaseRemoteConfig.getLong("AD_VALUES_VIDEO_PAGE_FREQ") > 0 &&
-                count % Constants.firebaseRemoteConfig.getLong("AD_VALUES_VIDEO_PAGE_FREQ") == 0)
+        // Only a fresh screen counts as a visit. A recreation from saved state keeps the count, so
+        // an ad visit that is rotated requests its ad again instead of shifting the cycle.
+        if (savedInstanceState == null)
+            count++;
+        if (isAdVisit())
             loadAds();
 
         videoTitle = findViewById(R.id.videoTitle);
@@ -111,22 +112,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the screen is torn down, so a loaded interstitial appears as the user leaves.
+        // A teardown for a configuration change is not leaving: the recreated screen requests its
+        // own ad, so nothing is shown then.
         // If no ad was loaded for this instance, or it is not ready, nothing is shown.
-        showAdmob();
+        if (!isChangingConfigurations())
+            showAdmob();
     }
 
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                         boolean wasRestored) {
-        // Only a fresh player cues the video, and the progress bar stays visible otherwise.
-        if (youTubePlayer != null && !wasRestored) {
-            this.youTubePlayer = youTubePlayer;
+        if (youTubePlayer == null)
+            return;
+        this.youTubePlayer = youTubePlayer;
+        // Only a fresh player cues the video. A restored player, after the screen is recreated,
+        // already holds the video, so it is not cued again. Either way the player is ready and
+        // the progress bar is hidden.
+        if (!wasRestored) {
             // cueVideo loads the video without starting playback. It relies on currentVideo, which
             // onCreate set before initializing the player.
             youTubePlayer.cueVideo(currentVideo.videoId);
-            progressBar.setVisibility(View.GONE);
         }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -136,6 +144,17 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
         Toast.makeText(this, "Failed to open video.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the current count falls on the remote config frequency. The greater-than-zero
+     * checks come first so the modulo never runs with a zero divisor, which would throw, and a
+     * count still at zero (a screen restored after the process was restarted) is not an ad visit.
+     * Example: frequency 4 and count 8 gives 8 % 4 == 0, so an ad loads.
+     */
+    private boolean isAdVisit() {
+        long frequency = Constants.firebaseRemoteConfig.getLong("AD_VALUES_VIDEO_PAGE_FREQ");
+        return frequency > 0 && count > 0 && count % frequency == 0;
     }
 
     private void loadAds() {
